The cooking pot reconciliation should credit only glass that actually came back for water or milk bottles. Today every glass bottle ejected during a craft counts against consumed water and milk. A glass bottle left by some other bottled ingredient can therefore cover a water or milk bottle that never came back, and the player silently loses that bottle. Glass returned for water and milk should be tracked on its own, and any other glass should not reduce what the pot still owes. The craft trace should also report that other glass as its own figure, so the accounting can be read at a glance.

The mixin snapshots the water and milk counts of the six pot slots at the start of processCooking. It packs them into two longs, one byte per slot, and opens a window by setting letsdodelight$processing. Inside that window, letsdodelight$redirectGlass adds the count of every field_8469 remainder that reaches ejectIngredientRemainder to letsdodelight$glassSuccesses. At RETURN, on a true result, it sums how many water and milk bottles went missing from the slots. It subtracts glassSuccesses, floored at zero, and calls BottleReturns.ejectGlass once for each bottle still owed.

The weakness is in what glassSuccesses counts. The ejection hook sees only the remainder stack. It checks that the item is field_8469 and counts it, with no idea which ingredient produced it. Any ingredient whose normal recipe remainder is a glass bottle gets counted the same way as a returned water bottle. Only water and milk appear on the consumed side of the subtraction, but glass from every source appears on the credit side. That imbalance is what lets a bottle go missing.

Here is an example. A recipe uses one milk ingredient that BottleReturns.milkCount counts, and a second bottled ingredient whose recipe remainder is a glass bottle. Suppose the milk ingredient's own remainder is not glass. Its getRecipeRemainder is left alone, because the redirect only rewrites water stacks. The other ingredient's glass is ejected and counted, so glassSuccesses becomes 1. The slot comparison gives consumed 1. originalNeeded is max(0, 1 - 1) = 0, so nothing is recovered and the trace reports missing=0. Yet the milk bottle never came back. Under the new accounting, the other glass is credited as other glass, glassSuccesses stays 0, and originalNeeded is 1. One ejectGlass call then returns the milk bottle.

Ejection alone cannot tell where a bottle came from, so I attribute at the point where the origin is known. That point is the getRecipeRemainder redirect, which receives the ingredient stack itself. I split it so it first decides whether the stack is a tracked bottle, then computes the remainder exactly as today: fresh glass for water stacks, the original getRecipeRemainder otherwise. If the window is open, the stack is tracked and the remainder is a non-empty field_8469 stack, its count goes into a new pool, letsdodelight$pendingTracked. The returned value does not change, so the crafting behaviour of the pot is untouched.

The "is this tracked" test goes into a small static @Unique helper. It treats a stack as tracked when BottleReturns.water says it is water or when BottleReturns.milkCount is above zero. Those helpers already decide the water side of the redirect and fill the packed snapshot. Reusing them keeps the credited glass consistent with what reconcile treats as consumed. I evaluate it before computing the remainder so the decision rests on the ingredient stack as it was handed in.

In the ejection hook, the spawn attempt and the cancel decision stay as they are, and so does the early return for null, empty and non-glass remainders. What changes is the credit. When the window is open, the ejected count is split. The part that fits in the pool, min(count, pendingTracked), moves from the pool into glassSuccesses. Anything beyond it goes to a new letsdodelight$otherGlass counter. Nothing is lost from the totals: tracked plus other always equals what the hook saw.

I choose a pool over pairing each remainder with a specific ejection. Pairing would assume that processCooking calls getRecipeRemainder and ejectIngredientRemainder strictly one after the other for each slot, and I have not confirmed that order. The pool only needs each remainder to be computed before it is ejected, which is very likely, since the ejected stack is the one getRecipeRemainder returned. With strict per-slot order the split is exact. If all remainders were computed first and ejected later, individual bottles might be credited to the wrong bucket. The tracked total would still equal the glass the redirect produced for water and milk, and that total is all reconcile uses.

I also considered a simpler option: treat anything the water redirect creates as tracked and ignore milk. That would stop crediting milk-derived glass. Milk bottles that do return glass would then be paid twice, once by their own remainder and once by reconcile. Counting milk stacks whose remainder is already glass keeps that case right. A milk ingredient whose remainder is something else adds nothing to the pool, so reconcile still covers it.

Both new fields follow the existing reset discipline. The HEAD hook now resets six fields instead of four, and its comment says so. At RETURN, the pool is zeroed together with clearing processing, before the early return for false or null results. That way a remainder produced but never ejected cannot linger. The capture at the next HEAD would clear it anyway, but zeroing it with the window keeps the two in step. otherGlass is left alone until the trace line has read it, and the next HEAD clears it.

Ejections outside processCooking behave as before. With the window closed, the hook neither touches the pool nor counts anything. It only spawns, possibly cancels, and emits the remainder trace line, whose text is unchanged.

The reconcile arithmetic keeps its shape. consumed is computed as before, and originalNeeded is still max(0, consumed - glassSuccesses). glassSuccesses now holds only water- and milk-credited glass, so the comment above that subtraction needs rewording. Its own worked example still holds: 3 consumed with 1 credited still leaves 2. The comment should add that other glass never reduces the figure. The craft trace gains an other_glass field after original_glass_spawned. recovered and missing follow in the same order as before.

A second example shows the normal case is unchanged. Take a pot with two water bottles in one slot and nothing else bottled. Before, the redirect returns glass twice, each ejection adds 1, consumed is 2, and originalNeeded is 0. Now each redirect call also adds 1 to the pool. Each ejection moves 1 from the pool into glassSuccesses, so glassSuccesses is again 2 and originalNeeded is again 0. The only visible difference is other_glass=0 in the trace.

Several edge cases need care. A remainder stack of more than one glass is split by count rather than per call. A tracked stack with an empty or non-glass remainder adds nothing to the pool. A stack that is both water and counted as milk is only considered once, because the helper returns a single boolean. The redirect's null and empty checks mirror those of the ejection hook, so an empty remainder never inflates the pool.

A test should pin down several things. A recipe combining a tracked milk ingredient with a non-glass remainder and an untracked glass-returning ingredient should trace other_glass=1 and recovered=1 where it used to trace recovered=0. A plain water recipe should trace the same figures as now, with other_glass=0. A false result from processCooking should leave the pool at zero, and it should stay zero into the next craft.

@@ -2,10 +2,12 @@
  * Tracks bottles used up by processCooking in the Farmer's Delight cooking pot and makes sure each
  * one comes back as a field_8469 item. At HEAD it packs the water and milk counts of the six slots
  * into two longs and opens a processing window. The getRecipeRemainder redirect turns the
- * remainder of water stacks into field_8469, and ejectIngredientRemainder tries a DirectionalDrop
- * spawn for field_8469 remainders, counting them while the window is open. At RETURN, only on a
- * true result, it compares before and after counts and ejects extra glass for consumed bottles the
- * remainder path did not cover.
+ * remainder of water stacks into field_8469 and notes how many field_8469 remainders came from
+ * water or milk stacks. ejectIngredientRemainder tries a DirectionalDrop spawn for field_8469
+ * remainders and, while the window is open, credits them against that tracked pool; glass beyond
+ * the pool came from other bottled ingredients and is counted apart. At RETURN, only on a true
+ * result, it compares before and after counts and ejects extra glass for consumed bottles the
+ * tracked remainders did not cover.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
@@ -39,9 +41,21 @@
     @Unique private long letsdodelight$milkCounts;
     /**
      * Counts field_8469 items seen by ejectIngredientRemainder during the current processCooking
-     * call, whether DirectionalDrop spawned them or the original handling placed them.
+     * call that are credited to water or milk ingredients, whether DirectionalDrop spawned them or
+     * the original handling placed them.
      */
     @Unique private int letsdodelight$glassSuccesses;
+    /**
+     * field_8469 remainders produced by the getRecipeRemainder redirect for water or milk stacks
+     * that have not yet been matched by an ejectIngredientRemainder call.
+     */
+    @Unique private int letsdodelight$pendingTracked;
+    /**
+     * field_8469 items ejected during the current processCooking call beyond the tracked pool,
+     * such as the bottles left by other bottled ingredients. They are traced but never offset
+     * consumed water or milk bottles.
+     */
+    @Unique private int letsdodelight$otherGlass;
     /**
      * True only between the HEAD and RETURN hooks, so remainders ejected outside processCooking
      * are not counted.
@@ -54,12 +68,14 @@
             CookingPotBlockEntity pot,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // All four fields are reset on every call so that a previous craft's counts or successes
-        // cannot carry into this one.
+        // All six fields are reset on every call so that a previous craft's counts, pool or
+        // successes cannot carry into this one.
         letsdodelight$processing = true;
         letsdodelight$waterCounts = 0L;
         letsdodelight$milkCounts = 0L;
         letsdodelight$glassSuccesses = 0;
+        letsdodelight$pendingTracked = 0;
+        letsdodelight$otherGlass = 0;
         ItemStackHandler inventory = ((CookingPotBlockEntity) (Object) this).getInventory();
         for (int i = 0; i < 6; i++) {
             var stack = inventory.getStackInSlot(i);
@@ -80,8 +96,22 @@
     ) {
         // Water stacks yield a fresh field_8469 stack whatever their own recipe remainder is,
         // while other stacks keep the original getRecipeRemainder.
-        return BottleReturns.water(stack) ? new class_1799(class_1802.field_8469)
+        boolean tracked = letsdodelight$tracked(stack);
+        class_1799 remainder = BottleReturns.water(stack) ? new class_1799(class_1802.field_8469)
                 : stack.getRecipeRemainder();
+        // Only glass from water or milk stacks joins the tracked pool, so glass left by any other
+        // ingredient cannot later stand in for a consumed water or milk bottle.
+        if (letsdodelight$processing && tracked && remainder != null && !remainder.method_7960()
+                && remainder.method_7909() == class_1802.field_8469)
+            letsdodelight$pendingTracked += remainder.method_7947();
+        return remainder;
+    }
+
+    @Unique
+    private static boolean letsdodelight$tracked(class_1799 stack) {
+        // The same helpers that decide water remainders and fill the packed counts decide what
+        // counts as a tracked bottle.
+        return BottleReturns.water(stack) || BottleReturns.milkCount(stack) > 0;
     }
 
     @Inject(method = "ejectIngredientRemainder", at = @At("HEAD"), cancellable = true)
@@ -98,9 +128,15 @@
                 pot.method_10997(), pot.method_11016(), remainder
         );
         // The original handling is cancelled only after a successful spawn; otherwise it still
-        // places the remainder, so the glass is counted either way.
-        if (letsdodelight$processing)
-            letsdodelight$glassSuccesses += remainder.method_7947();
+        // places the remainder, so the glass is counted either way. Glass is credited to water or
+        // milk only while the tracked pool lasts, and the rest is kept apart as other glass.
+        if (letsdodelight$processing) {
+            int count = remainder.method_7947();
+            int tracked = Math.min(count, letsdodelight$pendingTracked);
+            letsdodelight$pendingTracked -= tracked;
+            letsdodelight$glassSuccesses += tracked;
+            letsdodelight$otherGlass += count - tracked;
+        }
         if (spawned) ci.cancel();
         RuntimeTrace.emit("FD-POT remainder glass="
                 + remainder.method_7947() + " spawned=" + spawned);
@@ -113,8 +149,9 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         letsdodelight$processing = false;
-        // A false or null result means no reconciliation is done, and processing has already been
-        // cleared so it does not stay true.
+        letsdodelight$pendingTracked = 0;
+        // A false or null result means no reconciliation is done, and processing and the tracked
+        // pool have already been cleared so they do not carry over.
         if (!Boolean.TRUE.equals(cir.getReturnValue()))
             return;
         ItemStackHandler inventory = ((CookingPotBlockEntity) (Object) this).getInventory();
@@ -127,8 +164,9 @@
             consumed += Math.max(0, waterBefore - BottleReturns.waterCount(stack))
                     + Math.max(0, milkBefore - BottleReturns.milkCount(stack));
         }
-        // Glass already counted by ejectIngredientRemainder is subtracted; for example, 3 consumed
-        // with 1 counted leaves 2 to eject, and a count above consumed gives 0.
+        // Only glass credited to water or milk by ejectIngredientRemainder is subtracted; for
+        // example, 3 consumed with 1 credited leaves 2 to eject, and a count above consumed gives
+        // 0. Other glass never reduces this figure.
         int originalNeeded = Math.max(0, consumed - letsdodelight$glassSuccesses);
         int recovered = 0;
         // Each ejectGlass call is tried once, and any that fail are reported as missing in the
@@ -137,6 +175,7 @@
             if (BottleReturns.ejectGlass((class_2586) (Object) this)) recovered++;
         RuntimeTrace.emit("FD-POT craft consumed_bottles=" + consumed
                 + " original_glass_spawned=" + letsdodelight$glassSuccesses
+                + " other_glass=" + letsdodelight$otherGlass
                 + " recovered=" + recovered
                 + " missing=" + Math.max(0, originalNeeded - recovered));
     }
